When an app updates a notification and the new version can no longer be turned into a stream item, the update is silently ignored and the card from the earlier version stays on the watch with outdated content. This happens for notifications from the listener service and for those handed over through the side channel.

Such an update should take the earlier card down, even if that card is currently hidden. An update arriving one way must not remove a card that came in the other way. Notifications that still convert, and side-channel cancels, should behave as they do today.

The three single-post paths share one shape. The notification goes to notificationToStreamItemAdapter, and if the result is non-null it is passed to setItem. If the result is null, nothing happens at all. The comment in the ranking variant says so outright: the notification does not become a stream item and is dropped with no further action. For a notification seen for the first time, that is the right outcome.

It is the wrong outcome for an update. Android reuses the same package, tag and id when an app re-posts, so a null result can arrive for an id that already has an item in the stream. That item was built from content the app has since replaced. Dropping the update leaves the old content standing, and nothing in the null case looks at what the id currently holds. The cause is that "cannot be adapted" is treated as "was never there".

Take a listener notification from com.example.chat with tag "sync" and id 7. The first post adapts, so setItem stores it. The app then re-posts under the same tag and id with content for which the adapter returns null. Under the present lines the condition streamItemData != null is false, the method ends, and the item from the first post is still in the stream. Under the new lines the else branch looks the id up, finds that item, sees that it is not a side-channel item, and calls removeItem with the reason "SBN update not adaptable".

The simplest answer would be to call removeItem straight from each null branch. I don't want that, for two reasons. A null on a first post is probably common, and every such post would then send a removal request for something that was never stored. More importantly, a blind removal takes no account of how the stored item arrived, and the side-channel cancel already shows that this distinction matters here: it checks isForSideChannelNotification before removing anything.

The origin check has to work in both directions. An app may hand a notification over through the side channel while something under the same package, tag and id also reaches the listener service. If the listener's version doesn't adapt, it says nothing about the side-channelled card, and the reverse holds too. Suppose the lookup for id 7 returns a side-channelled item first and the null came from the listener. The comparison is then true == false, so the item is left in place. With a null from the side channel it is true == true, and the item goes.

The lookup in the side-channel cancel is already almost exactly what is needed: findItem with a FutureItemsCallback, blockForFuture, a check for a null or empty list, then a look at the first match. Rather than copy it three times more, I move it into one private method, removeItemFromSource, which takes the id, the expected origin and the reason. The cancel passes true and keeps its reason text "side channel cancel". Its condition becomes isForSideChannelNotification() == true, which is the same test it makes today, so its result doesn't change.

I considered using the public lookup by id, but it would probably skip hidden items, and hidden items matter here. A filtered card with stale content could reappear once the filterer changes. The cancel's own comment points out that the direct lookup catches hidden items as well, so the shared method keeps the direct lookup and that remark moves with it.

Identity needs some care. The listener paths already have idAndRevision, with the notification key, from before the adapter call, and I pass that same object so the lookup concerns exactly the notification being updated. The side-channel post has no such object, only packageName, tag and id, and it stores its items with a null key. Its else branch therefore builds an id without a key, which is how the cancel for the same channel identifies items.

Only the first match is examined, as the cancel does now. Walking every match would be a separate decision about what the store may hold under one id, and it would alter the cancel too. There is also a short gap between the lookup and the removal in which a new post could land. The cancel already has that gap, and removeItem reads getMostRecentRevision when it is called, so I accept the same behaviour instead of inventing locking in this one place.

The cost is a blocking lookup whenever a post doesn't adapt. Posts that do adapt already wait for their event in setItem, so waiting on these paths is nothing new, and the adapted case gains no extra work. Callers such as NotificationSideChannelService keep calling onNotificationPostedDirect and onNotificationCancelDirect with the same arguments; what they can notice is that an outdated card disappears. I leave the initial batch of notifications alone, because it is probably submitted as a complete set and so doesn't carry an old item forward in this way, though that still has to be checked.

Three comments stop being accurate and need mending. The one on setItem says every posting path ends there, which no longer holds once an unadaptable post can end in a removal. The one on removeItem lists listener removals, client cancels and side-channel cancels as its users, and updates that no longer adapt now belong in that list. The comment in the ranking variant that promises no further action is replaced with the reason for the removal.

Tests should pin down the sequence and not just the null result. For each of the three post methods, an adapted post followed by a null one for the same id must end in a removal, and a null with nothing stored must produce no removal request. Two crossed cases matter most: a listener null with a side-channelled item stored, and a side-channel null with a listener item stored, both leaving the item untouched. A hidden stored item should be removed as well, and the existing cancel should still remove only a side-channelled item and use its present reason.

@@ -361,10 +361,12 @@
             tag,
             AndroidNotificationApiCompat.IMPL.getUser(sbn),
             ranking);
-    // A null from the adapter means the notification does not become a stream item and is dropped
-    // with no further action.
+    // A null from the adapter means the notification does not become a stream item. An earlier post
+    // under the same id may have become one; its content is now out of date, so it is removed.
     if (streamItemData != null) {
       setItem(streamItemData, id, notifKey);
+    } else {
+      removeItemFromSource(idAndRevision, false, "SBN update not adaptable");
     }
   }
 
@@ -399,6 +401,9 @@
             AndroidNotificationApiCompat.IMPL.getUser(sbn));
     if (streamItemData != null) {
       setItem(streamItemData, id, notifKey);
+    } else {
+      // As in the variant with a ranking, an item left from an earlier post is out of date.
+      removeItemFromSource(idAndRevision, false, "SBN update not adaptable");
     }
   }
 
@@ -470,6 +475,15 @@
     if (streamItemData != null) {
       // Side-channel items have no notification key, so null is passed.
       setItem(streamItemData, id, null);
+    } else {
+      // The app replaced its notification with one that does not become a stream item, so an item
+      // left from an earlier side-channel post is removed. No key is set, as in
+      // onNotificationCancelDirect.
+      StreamItemIdAndRevision$Builder builder =
+          StreamItemIdAndRevision.newBuilder().setPackageName(packageName);
+      builder.tag = tag;
+      builder.id = id;
+      removeItemFromSource(builder.build(), true, "side channel update not adaptable");
     }
   }
 
@@ -484,16 +498,9 @@
     if (Log.isLoggable("MigrationStreamManager", Log.DEBUG)) {
       Log.d("MigrationStreamManager", "onNotificationCancelDirect: " + idAndRevision);
     }
-    // Looked up directly, so a hidden (e.g. filtered) side-channelled item is removed too.
-    SynchronousNewStreamAdapter$FutureItemsCallback futureItemsCallback =
-        new SynchronousNewStreamAdapter$FutureItemsCallback();
-    streamContents.watchStreamManager.findItem(idAndRevision, futureItemsCallback);
-    List<StreamItem> items = (List) SynchronousNewStreamAdapter.blockForFuture(futureItemsCallback);
-    // Only the first match is checked; an item posted through the listener service under the same
-    // package, tag and id is left in place.
-    if (items != null && !items.isEmpty() && items.get(0).data.isForSideChannelNotification()) {
-      removeItem(idAndRevision, "side channel cancel");
-    }
+    // true: an item posted through the listener service under the same package, tag and id is left
+    // in place.
+    removeItemFromSource(idAndRevision, true, "side channel cancel");
   }
 
   /** Removes every item of the package, however it came in. */
@@ -590,7 +597,8 @@
   }
 
   /**
-   * Every posting path ends here: submit the item, then wait on the returned event id.
+   * Every single post that adapts to a stream item ends here: submit the item, then wait on the
+   * returned event id. Posts that do not adapt go to removeItemFromSource instead.
    */
   private final void setItem(StreamItemData item, int notificationId, String notifKey) {
     MigrationStreamContents migrationStreamContents = streamContents;
@@ -599,8 +607,28 @@
   }
 
   /**
-   * Shared by listener removals, client cancels and side-channel cancels; the revision passed is
-   * the adapter's most recent one.
+   * Removes the item stored under the id, but only if it came in the expected way: through the side
+   * channel when fromSideChannel is true, through the listener service when it is false. Does
+   * nothing when no item is stored under the id.
+   */
+  private final void removeItemFromSource(
+      StreamItemIdAndRevision idAndRevision, boolean fromSideChannel, String reason) {
+    // Looked up directly, so a hidden (e.g. filtered) item is removed too.
+    SynchronousNewStreamAdapter$FutureItemsCallback futureItemsCallback =
+        new SynchronousNewStreamAdapter$FutureItemsCallback();
+    streamContents.watchStreamManager.findItem(idAndRevision, futureItemsCallback);
+    List<StreamItem> items = (List) SynchronousNewStreamAdapter.blockForFuture(futureItemsCallback);
+    // Only the first match is checked; an item that came in the other way is left in place.
+    if (items != null
+        && !items.isEmpty()
+        && items.get(0).data.isForSideChannelNotification() == fromSideChannel) {
+      removeItem(idAndRevision, reason);
+    }
+  }
+
+  /**
+   * Shared by listener removals, client cancels, side-channel cancels and updates that no longer
+   * adapt to a stream item; the revision passed is the adapter's most recent one.
    */
   public final void removeItem(StreamItemIdAndRevision id, String dismisserName) {
     MigrationStreamContents migrationStreamContents = streamContents;
